On the reset-password screen, a user can ask for a verification code for one phone number, then correct or change the number and press submit. The request then goes out with a code that was sent to a different number. It probably only fails on the server, with a generic error. The screen should catch this before sending and tell the user to request a new code for the number now entered.

The submit branch of the click listener only asks `check()` whether the fields are filled and well formed, then shows the dialog and calls `reqData()`. The get-code path sends the trimmed contents of `accountET` through `reqAuthCodeData()`, but nothing remembers which number that was. After a successful request, `onGetAuthCodeSuccess` starts the countdown and disables the button, and the phone field stays editable. A user who notices a typo can fix the number, type the code from the SMS and submit. For example, a code requested for 13800000000 followed by a submit with 13900000000 currently sends `resetPwd(code, "13900000000", pwd)`. The user waits for a round trip that can only be rejected, and the countdown still blocks asking for a code for the right number.

I want the screen to remember the number a code was actually sent to, and to compare it with the entered number at submit time. I record the number when the request is made and commit it only in `onGetAuthCodeSuccess`. That way a failed request does not count, and an edit made while the request is in flight cannot be mistaken for the requested number. If I read `accountET` inside the success callback instead, it would usually work behind the loading dialog, but it would tie correctness to that dialog blocking input. Keeping a pending value next to `reqAuthCodeData()` is cheap and exact.

The comparison goes in the submit branch after `check()` succeeds, not inside `check()`. The documented order in `check()` (phone empty, password empty, code empty, password length, phone format) stays true. The new rule also only makes sense once the number is well formed. On a mismatch I show "手机号已更改，请重新获取验证码", focus the phone field and return before `showDialog()`, so no dialog is left open. The remembered number stays null until a code has been requested on this screen. In that case submit behaves exactly as today, because a user may hold a code obtained earlier, and blocking them would be a regression. Continuing the example, 13900000000 now triggers the toast and sends nothing. Submitting again with 13800000000, or with any number when no code was requested here, calls `reqData()` as before.

Edge cases: a successful request for A followed by a failed request for B leaves A as the remembered number. Submitting B is then refused, which is right because no code for B arrived. A later successful request for B replaces A. Trimming matches the rest of the file, so stray spaces around the number never cause a false mismatch. The button stays locked while the countdown runs, which is an existing limit I leave alone. The toast at least tells the user why the submit did not go through.

A test should pin down four cases. A submit with no prior code request reaches `resetPwd`. A submit with the same number after a successful request reaches it too. A submit with a different number after a successful request produces the toast and no manager call. A failed code request leaves the earlier remembered number in place.

@@ -109,6 +109,12 @@
                     break;
                 case R.id.submit_btn:
                     if(check()){
+                        // A code obtained on this screen only works for the number it was sent to.
+                        if(isAuthCodeForOtherAccount()){
+                            Notification.toast(ResetPwdActivity.this, "手机号已更改，请重新获取验证码");
+                            accountET.requestFocus();
+                            return ;
+                        }
                         showDialog();
                         reqData();
                     }
@@ -123,8 +129,24 @@
                 pwdET.getText().toString().trim());
     }
 
+    /**
+     * Phone number of the code request in flight, and the number the last successful request
+     * sent a code to; the latter stays null until a code has been requested on this screen.
+     */
+    private String pendingAuthCodeAccount;
+    private String authCodeAccount;
+
     private void reqAuthCodeData(){
-        getAuthCodeManager.getAuthCode(accountET.getText().toString().trim());
+        pendingAuthCodeAccount = accountET.getText().toString().trim();
+        getAuthCodeManager.getAuthCode(pendingAuthCodeAccount);
+    }
+
+    /**
+     * True when a code was sent on this screen to a number other than the one now entered.
+     */
+    private boolean isAuthCodeForOtherAccount(){
+        return authCodeAccount != null
+                && !authCodeAccount.equals(accountET.getText().toString().trim());
     }
 
     private void showDialog() {
@@ -173,6 +195,8 @@
             pDialog.dismiss();
         }
         Notification.toast(this, msg == null ? "" : msg);
+        // Remember which number this code belongs to so a later reset can be checked against it.
+        authCodeAccount = pendingAuthCodeAccount;
         // The countdown starts only once the code request has succeeded; the button stays
         // unclickable until onFinish restores it.
         timer.start();
